The dashboard's refreshing flag can only be overwritten, so code that wants to start a refresh cannot tell whether one is already under way, and a second pull may launch a duplicate sync. Let callers ask the view model to begin a refresh, be told whether they actually started it, and report when it ends. Writing the flag directly must keep working.

The view model exposes refreshing as a public MutableStateFlow that starts at false, and the only things it offers for it are the flow itself and refreshingState, a read-only view of it. Callers write to it directly: the dashboard screen and a dispatch function both set it to true, and a coroutine sets it back to false after syncFromServer. A plain write says nothing about the value it replaced. If the flag is already true, writing true again changes nothing and tells the caller nothing, so two triggers close together can each believe they own the refresh. The first to finish would then lower the flag while the other is still syncing.

What is missing is a way to claim the flag. I want beginRefresh to move it from false to true and report whether this call did so, and finishRefresh to lower it again. Reading the value and then setting it in two steps would leave a gap in which two threads both see false, so I rely on compareAndSet, which MutableStateFlow already provides and which compares by equality, so boxed Booleans are safe. A separate running field or a counter of active refreshes would be a second source of truth that the existing direct writes would bypass. Keeping the state in the flow means a refresh started the old way is respected too.

With the flag at false, two triggers that each write true both carry on today, and neither learns of the other. With beginRefresh, the first call returns true and leaves the flag at true, and the second returns false and leaves it untouched. If a direct write has already set true, beginRefresh returns false as well. After finishRefresh the flag is false, and the next beginRefresh returns true.

The contract has limits that belong in the comments. Only the caller that got true may call finishRefresh, because it lowers the flag unconditionally. That caller must also do so when the sync fails or is cancelled; otherwise the flag stays up and every later beginRefresh returns false. A direct write of false in the middle of a sync still releases the claim early. I accept that, since making the field read-only would break the code that writes to it now. I don't start the sync from here either: syncFromServer is probably a suspending call, and the coroutine that runs it already exists. The field's comment should point new code to the pair of methods while saying that direct writes remain allowed.

A test should pin down the returned values as well as the flag: true then false for two successive begins, false after a direct write of true, and true again after finishRefresh. A concurrent case, with several threads calling beginRefresh and exactly one getting true, would guard the atomic step. Existing callers see no difference until they adopt the methods, and moving the screen over to them is separate work.

@@ -62,6 +62,10 @@
     /**
      * A writable flag that starts at false. The UI reads it through refreshingState, a read-only
      * view of this same flow.
+     *
+     * Code that starts a sync should prefer beginRefresh and finishRefresh, which keep two
+     * refreshes from overlapping. Writing the flag directly still works, but does not tell the
+     * writer whether a refresh was already running.
      */
     public final MutableStateFlow refreshing;
 
@@ -109,4 +113,26 @@
                 new FlowSelector(flow, profileService,1), UiHelpersKt.getViewModelCoroutineScope(this),
                 SharingPolicies.whileSubscribed, CounterLoadingState.idleState);
     }
+
+    /**
+     * Claims the refreshing flag for one refresh. The check and the write are a single atomic
+     * step, so only one of several simultaneous calls gets true.
+     *
+     * A caller that gets true runs the sync and then calls finishRefresh, also when the sync
+     * fails or is cancelled. A caller that gets false should start nothing and leave the flag
+     * alone, because it belongs to the refresh already running.
+     *
+     * @return true if this call raised the flag, false if it was already up
+     */
+    public boolean beginRefresh() {
+        return refreshing.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /**
+     * Lowers the refreshing flag, so that the next beginRefresh can succeed. Only the caller whose
+     * beginRefresh returned true should call this.
+     */
+    public void finishRefresh() {
+        refreshing.setValue(Boolean.FALSE);
+    }
 }
